A job made of several steps, each returning its own Result, can only be reported as partly successful in the bluntest way: the overall code says that something went wrong, but the codes of the steps that failed are lost, and callers cannot ask whether a result is partial or an outright failure. We want a standard way to join step results into one that gives the right overall outcome, keeps the usable payloads in order and still tells which codes failed, including in its printed text and in copies. Assigning a new code should discard those details. Ordinary results must behave and print as they do today.

Result holds one integer code and one payload. PART_SUCESS(T obj) stamps the part-success code on whatever object it is given, and that is all the class has to say about a job that went through only in part. There is no slot for the reasons, so anyone who loops over boards or ports and collects results has to throw the individual codes away at the moment of choosing the overall one.

The question methods do not help either. isSucess is errcode == 0 and isFailed is errcode != 0, and the comment above them spells out the consequence: a partial result, code 1, is not a success and is a failure. A caller that wants to use what did go through has to compare the raw code itself. I can't redefine isFailed, because existing callers branch on it, for instance by returning early when it is true, and quietly moving partial results to the other branch would change what they do. A separate question, isPartSucess, is the compatible answer.

The codes being lost are worth something. The program does build results with specific numbers, such as new Result<>(1090646020) in a circuit pack deletion task, and a loop state handler copies getErrcode straight into a reply. Flattening such a number into a bare "partly done" removes the only pointer to the cause.

So I want one static method, fromParts, that takes the step results and works out the whole. The rule has three outcomes. If no step has anything but success, the whole is a success. If every step failed outright, the whole is OPERATION_FAIL. Everything between is OPERATION_PART_SUCCESS, including the case where all steps are themselves partial, since something did get done there. An empty collection counts as success with an empty list: nothing was asked for and nothing went wrong.

I considered letting the whole take over the first failing code instead of the general failure code. That reads well for a single step but makes the overall code depend on the order of the steps, and it hides the others. The three operation codes already are the vocabulary of the factories here, so I stay with them and keep the specific numbers in a list of their own, readable through getPartErrcodes. Packing the codes into the payload is the other option the class suggests, but then the payload type would no longer be what the caller wants to work with.

Take two steps, SUCESS(41L) and a result with code 1090646020. Today the best a caller can do by hand is PART_SUCESS with a list holding 41; getErrcode gives 1, isFailed gives true, and 1090646020 is gone. With fromParts the code is still 1 and isFailed is still true, but isPartSucess is also true, the payload is a list containing 41, and the recorded codes are a list containing 1090646020. With two steps that fail with 5 and 7, the whole is OPERATION_FAIL, the payload is an empty list, and the codes are 5 and 7 in that order.

Payloads need a clear rule too. I take the non-null payloads of steps that succeeded or partly succeeded and leave out those of failed steps, because an object attached to a failure is probably diagnostic or half-built. A step that succeeds without an object simply contributes nothing to the list. This means positions in the list do not match positions in the input, which is acceptable for collecting but should be said in the comment, so the comment states which payloads are kept.

Joins can be nested: a port loop inside a board loop is the obvious shape. If a step already carries recorded codes, I lift those up rather than recording its own summary code, otherwise the outer result would show only 1 and the cause would be lost one level higher. A partial step made by hand has no recorded codes, so its own code goes in. Either way every step that is not a success leaves at least one code, which is why an empty code list is a safe test for complete success. Payloads are not flattened in the same way; a nested join yields a list of lists, as its type says.

The state has to stay consistent with the rest of the class. The copy constructor carries over errcode and resultObj field by field, so without a third assignment a copy would silently lose the codes. Sharing the reference is fine since the list is wrapped as unmodifiable before it is stored. setErrcode is the other trap: if someone sets 0 on a joined result, old failure codes beside a success would be nonsense. I drop them on every call, even when the same code is set again, as a rule without exceptions is easier to rely on.

The text form should show the codes as well, because that is where people will look for them. I add them just before the closing bracket and only when there are any, so in the first example the piece ",partErrcodes=[1090646020]" appears there. A result that was never joined has an empty list by default, whichever constructor made it, and its text does not change.

For typing, the parameter accepts any collection of results whose payloads extend the element type, so a list of Result<Long> works, and so does a list of a subclass such as ErrInfoReturn, which extends Result<Object>. I use plain loops and explicit type arguments like the surrounding factories. A null collection or a null step fails with a NullPointerException; a missing step result is a bug in the caller, and guessing an outcome for it would be worse.

Tests should pin down the three overall outcomes plus the empty collection, the order of payloads and codes, and that a failed step's payload is left out. They should also cover a hand-made partial step, a nested join whose inner codes surface, a copy that keeps the codes, setErrcode clearing them, and the text of an ordinary result staying free of the new piece. One more check belongs there: isFailed remains true for a partial result.

@@ -3,6 +3,11 @@
  * other code means failure; the static factories use the three OPERATION_ codes from ErrorCode.
  */
 package com.huawei.core.util.errorcode;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.huawei.core.util.string.StringUtil;
 
@@ -14,6 +19,12 @@
     protected int errcode = 0;
 
     protected T resultObj;
+
+    /**
+     * Codes of the parts that did not succeed. Filled by fromParts and kept by the copy
+     * constructor; empty for every other result. The list is never modified once it is set.
+     */
+    private List<Integer> partErrcodes = Collections.emptyList();
 
     public static <T> Result<T> SUCESS() {
         return new Result<T>(ErrorCode.OPERATION_SUCCESS);
@@ -39,6 +50,43 @@
         return new Result<T>(ErrorCode.OPERATION_PART_SUCCESS, obj);
     }
 
+    /**
+     * Joins the results of the parts of one job. The code is OPERATION_SUCCESS when every part
+     * succeeded or there is no part, OPERATION_FAIL when every part failed outright, and
+     * OPERATION_PART_SUCCESS otherwise. The payload lists, in order, the non-null payloads of the
+     * parts that succeeded at least partly; payloads of failed parts are left out.
+     */
+    public static <E> Result<List<E>> fromParts(Collection<? extends Result<? extends E>> parts) {
+        List<E> objects = new ArrayList<E>();
+        List<Integer> codes = new ArrayList<Integer>();
+        int failedCount = 0;
+        for (Result<? extends E> part : parts) {
+            if (!part.isSucess() && !part.isPartSucess()) {
+                failedCount++;
+            } else if (part.getResultObj() != null) {
+                objects.add(part.getResultObj());
+            }
+
+            // A part that was itself joined hands up its own codes instead of its summary code.
+            if (!part.partErrcodes.isEmpty()) {
+                codes.addAll(part.partErrcodes);
+            } else if (!part.isSucess()) {
+                codes.add(part.getErrcode());
+            }
+        }
+
+        int code = ErrorCode.OPERATION_PART_SUCCESS;
+        if (codes.isEmpty()) {
+            code = ErrorCode.OPERATION_SUCCESS;
+        } else if (failedCount == parts.size()) {
+            code = ErrorCode.OPERATION_FAIL;
+        }
+
+        Result<List<E>> whole = new Result<List<E>>(code, objects);
+        whole.partErrcodes = Collections.unmodifiableList(codes);
+        return whole;
+    }
+
     public Result() {
     }
 
@@ -52,6 +100,7 @@
     public Result(Result<T> other) {
         this.errcode = other.errcode;
         this.resultObj = other.resultObj;
+        this.partErrcodes = other.partErrcodes;
     }
 
     public Result(int operationResult, T object) {
@@ -63,8 +112,12 @@
         return errcode;
     }
 
+    /**
+     * Also drops the codes of the parts, because they explain the code that is being replaced.
+     */
     public void setErrcode(int errcode) {
         this.errcode = errcode;
+        this.partErrcodes = Collections.emptyList();
     }
 
     public T getResultObj() {
@@ -76,10 +129,23 @@
     }
 
     /**
-     * Only 0 counts, so PART_SUCESS (code 1) gives isSucess false and isFailed true.
+     * Read-only list of the codes gathered by fromParts, in the order of the parts; never null.
+     */
+    public List<Integer> getPartErrcodes() {
+        return partErrcodes;
+    }
+
+    /**
+     * Only 0 counts, so PART_SUCESS (code 1) gives isSucess false and isFailed true;
+     * isPartSucess tells it from an outright failure.
      */
     public boolean isSucess() {
         return errcode == 0;
+
+    }
+
+    public boolean isPartSucess() {
+        return errcode == ErrorCode.OPERATION_PART_SUCCESS;
 
     }
 
@@ -108,6 +174,11 @@
 
         }
 
+        if (!partErrcodes.isEmpty()) {
+            sb.append(",partErrcodes=").append(partErrcodes);
+
+        }
+
         sb.append("]");
 
         return sb.toString();
